The scroll shortcut in copyWithScrollDelta is harder to follow than it needs to be. Its opening condition hides an assignment, the room check spells out near-edge and far-edge arithmetic separately, the per-item shift decides axis by axis with parity tests and duplicated branches, and the two-ints-in-a-long layout is written out both there and in measuredSize. Please simplify this so each rule is stated once and the method reads as a sequence of checks followed by the shift. Behaviour must stay exactly as it is: same refusals, same moved offsets, same packed values, same public members.

The method copyWithScrollDelta does two jobs: it decides whether a small scroll can be served by shifting what is already measured, and then it shifts the items in place. The rules themselves are sound. What makes them hard to read is that each is written at a low level in the middle of the method, and one of them, the packing of two ints into a long, is written a second time in measuredSize. I want each rule to appear once, with no change in what any caller receives.

The first awkward spot is the opening condition. It declares anchorSize without a value and assigns it inside the last operand of a four-part condition, and the comment has to explain that trick. The zero test that forces the assignment into that position turns out to be unnecessary. The range check that follows refuses any newFirstIndex that is below 0 or at least anchorSize, and with anchorSize at zero those two cases cover every int.

A concrete case confirms it. With firstIndex 5, delta 3 and an anchor size of 0, the present lines return null at the zero test. Under the new lines newFirstIndex is 2, which is at least 0, so the range check returns null. With delta 6 it is -1 and is refused by the other half of the check. A negative size already passes the present zero test and is caught by the range check, so that path does not change either.

I keep anchorSize as a local, assigned on its own line right before newFirstIndex, and not folded into the range condition. If I folded it in, sizeWithSpacings would no longer be called when the index is negative. That call is probably free of side effects, but there is no reason to depend on it. The null test on the anchor still comes before the call, so a missing anchor is refused just as it is now.

The second spot is the room check. The negative branch takes size plus offset minus the viewport edge for the first and last items, and the other branch takes the edge minus the offset. These are the same two gaps seen from opposite sides. Once I name startGap as viewportStart minus the first item's offset, and endGap likewise for the last item, the far-edge distance is simply the size minus the gap. Both branches can then be built from the same two values.

I move this into a private method, hasRoomFor, which answers a yes or no question, so the caller only has to return null when the answer is no. The comparison flips from at most, meaning refuse, to strictly greater, meaning accept. These are ints, so the negation is exact. The regrouped subtraction is exact as well, including on overflow, because int addition and subtraction wrap consistently however the terms are grouped.

Take a first item at offset -10 with size 40, a start of 0, and a last item with ample space. Today the negative branch computes 40 plus -10 minus 0, which is 30. Delta -30 gives 30 at most 30 and is refused, while delta -29 goes ahead. In the new form startGap is 10 and the size minus the gap is 30 again. So 30 greater than 30 is false and 30 greater than 29 is true, the same two answers.

For a positive delta with the same first item, the near-edge gap is 10, so delta 10 is refused and delta 9 is allowed provided the last item also leaves more than 9. A delta of 0 belongs to the non-negative branch in both forms and needs gaps strictly above 0. A first item sitting exactly on viewportStart therefore still refuses a zero delta. That boundary is easy to lose when rewriting such a check, so I keep the delta < 0 split exactly where it is.

The third spot is the loop over placeableOffsets. It visits every entry and uses a conditional on the index parity to choose whether to move it. Since the entries are (x, y) pairs, the main-axis entries are simply every second one, starting at 1 for a vertical item and at 0 otherwise. Starting there and stepping by two says so directly. For offsets 0, -10, 0, 30 on a vertical item with delta 3, both versions give 0, -7, 0, 33.

The axis here comes from the item's own isVertical, not from the result's field of the same name. It would be tempting to drop the vertical case, because the method refuses at the top when this.isVertical is true. I don't do that: the two flags live on different objects, and nothing in these lines says they must agree. Removing the case would turn a readability change into a change of behaviour, so the per-item flag still picks the axis.

The fourth spot is the animation offset. The present code unpacks x and y in both arms of an if, adds delta to one of them, and repacks by hand, at the deepest nesting level in the method. I move it into shiftPacked, which unpacks once and adds delta to y for a vertical item or to x otherwise. The repacking goes through packInts, and measuredSize uses that same function with g() as the high half and d() as the low half, still called in that order.

The mask on the low half is the part that has to survive. With x at 7, y at -3 and delta -2 on a vertical item, y becomes -5. Masked, that is 4294967291 in the low 32 bits, and the high half stays 7. Without the mask, sign extension would set every high bit and x would read back as -1. Keeping the mask in packInts, with its reason in the comment beside it, means a future user of the layout cannot forget it. For measuredSize, g 300 and d 200 still pack to 300 << 32 | 200.

I considered moving the shift onto the item class, since it touches the item's offset, its placeable offsets and its animations. That would spread the work into another file and widen that class's surface for a single caller here, so I leave it. Private helpers are enough. Other code builds this result through its constructor and reads fields such as items and arrangement, and none of those members change.

Tests should pin the boundaries and not the structure. I would cover an anchor of size zero with deltas of either sign, deltas of -30 and -29 for the item above, and the zero delta with the first item exactly on the start edge. I would also cover the shifted arrays for a vertical and a horizontal item, and a packed animation offset whose y is negative before and after the shift. A refused call should also leave every item's offset untouched, because the checks still run before anything moves.

@@ -86,22 +86,35 @@
         return this.measureResult.g();
     }
 
+    // True when the end items have room for the shift: the smaller of two gaps must exceed the
+    // distance. For a negative delta these are the first item's far edge past viewportStart and the
+    // last item's far edge past viewportEnd. For example, a first item at offset -10 with size 40
+    // and a start of 0 leaves 30, so delta -30 is refused but delta -29 can proceed. A positive
+    // delta is checked against the near edges in the same way.
+    private boolean hasRoomFor(int delta, LazyMeasuredItem firstItem, LazyMeasuredItem lastItem) {
+        int startGap = this.viewportStart - firstItem.mainAxisOffset;
+        int endGap = this.viewportEnd - lastItem.mainAxisOffset;
+        if (delta < 0) {
+            return Math.min(firstItem.sizeWithSpacings() - startGap, lastItem.sizeWithSpacings() - endGap) > -delta;
+        }
+        return Math.min(startGap, endGap) > delta;
+    }
+
     /**
      * A null result means the shortcut was refused. On success, the items and their offsets are
      * changed in place, and the same list is passed to the copy, so this result's items move as
      * well.
      */
     public final LazyMeasureResult copyWithScrollDelta(int delta, boolean updateAnimations) {
-        int anchorSize;
         List list = this.items;
-        // Bails out for a vertical layout, an empty item list, a missing anchor or an anchor whose
-        // size with spacings is zero. The assignment inside the condition captures anchorSize for
-        // the range check below.
-        if (this.isVertical || list.isEmpty() || this.anchor == null || (anchorSize = this.anchor.sizeWithSpacings()) == 0) {
+        // Bails out for a vertical layout, an empty item list or a missing anchor.
+        if (this.isVertical || list.isEmpty() || this.anchor == null) {
             return null;
         }
         // firstIndex moves against the delta. For example, firstIndex 5 with anchorSize 20 and
-        // delta 3 gives 2, while delta 6 gives -1 and is rejected.
+        // delta 3 gives 2, while delta 6 gives -1 and is rejected. An anchorSize of zero lets no
+        // index through.
+        int anchorSize = this.anchor.sizeWithSpacings();
         int newFirstIndex = this.firstIndex - delta;
         if (newFirstIndex < 0 || newFirstIndex >= anchorSize) {
             return null;
@@ -113,19 +126,7 @@
         if (firstItem.nonScrollable || lastItem.nonScrollable) {
             return null;
         }
-        int firstOffset = firstItem.mainAxisOffset;
-        int end = this.viewportEnd;
-        int start = this.viewportStart;
-        // For a negative delta, the smaller of two gaps must exceed the distance: the first item's
-        // far edge past viewportStart, and the last item's far edge past viewportEnd. For example,
-        // a first item at offset -10 with size 40 and a start of 0 leaves 30, so delta -30 returns
-        // null but delta -29 proceeds. A positive delta is checked against the near edges in the
-        // same way.
-        if (delta < 0) {
-            if (Math.min((firstItem.sizeWithSpacings() + firstOffset) - start, (lastItem.sizeWithSpacings() + lastItem.mainAxisOffset) - end) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(start - firstOffset, end - lastItem.mainAxisOffset) <= delta) {
+        if (!hasRoomFor(delta, firstItem, lastItem)) {
             return null;
         }
         int size = list.size();
@@ -135,12 +136,9 @@
             int[] offsets = item.placeableOffsets;
             if (!item.nonScrollable) {
                 item.mainAxisOffset += delta;
-                int length = offsets.length;
-                for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                    // offsets hold (x, y) pairs; only the main-axis coordinate moves
-                    if (offsetIndex % 2 == 0 ? !vertical : vertical) {
-                        offsets[offsetIndex] = offsets[offsetIndex] + delta;
-                    }
+                // offsets hold (x, y) pairs; only the main-axis coordinate moves
+                for (int offsetIndex = vertical ? 1 : 0; offsetIndex < offsets.length; offsetIndex += 2) {
+                    offsets[offsetIndex] += delta;
                 }
                 if (updateAnimations) {
                     int placeableCount = item.placeables.size();
@@ -149,19 +147,7 @@
                         // its packed rawOffset, so it stays aligned with the moved item.
                         DisappearingItem animation = item.animator.animationAt(placeableIndex, item.key);
                         if (animation != null) {
-                            long packed = animation.rawOffset;
-                            int x;
-                            int y;
-                            if (vertical) {
-                                x = (int) (packed >> 32);
-                                y = (int) (packed & 4294967295L) + delta;
-                            } else {
-                                x = (int) (packed >> 32) + delta;
-                                y = (int) (packed & 4294967295L);
-                            }
-                            // Repacks x into the high 32 bits and y into the low 32. Masking y
-                            // stops a negative y from setting the high bits.
-                            animation.rawOffset = y & 4294967295L | (long) x << 32;
+                            animation.rawOffset = shiftPacked(animation.rawOffset, vertical, delta);
                         }
                     }
                 }
@@ -176,8 +162,20 @@
 
     public final long measuredSize() {
         MeasureResult result = this.measureResult;
-        // g() goes into the high 32 bits and d() into the low 32. For example, g 300 and d 200
-        // pack to 300 << 32 | 200.
-        return (long) result.g() << 32 | result.d() & 4294967295L;
+        // For example, g 300 and d 200 pack to 300 << 32 | 200.
+        return packInts(result.g(), result.d());
+    }
+
+    // Moves the main-axis coordinate of a packed (x, y) offset: y when vertical, x otherwise.
+    private static long shiftPacked(long packed, boolean vertical, int delta) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        return vertical ? packInts(x, y + delta) : packInts(x + delta, y);
+    }
+
+    // Packs high into the high 32 bits and low into the low 32. Masking low stops a negative
+    // value from setting the high bits.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
     }
 }
